Live messages are pushed in at the top of the anchor list, but the list takes no account of where the reader is. Someone reading further down has the text slide by a row with every push, and someone who has reached the oldest messages is thrown back to the top. Removing a message above the reader moves the text too. The list should keep the message being read where it is on screen when messages are pushed or deleted above it. A reader at the very top should still see each new message at once. If the topmost visible message itself is deleted, the next one should take its place at the top edge.

The list is newest first: onLiveMessage puts each pushed message at index 0 and notifies the adapter. Every message already in the list therefore moves on by one index. A ListView that is told its data changed goes back to the same index, not to the same message, so whoever is reading in the middle sees the rows slide down by one on each push. In a busy room that makes older messages hard to read.

The only position logic there today looks at the wrong end. It scrolls to 0 when the last visible position is at least the adapter count minus 2. That suits a chat that grows at the bottom, but here the bottom holds the oldest messages. Take 30 messages with rows 24 to 29 on screen. After a push the count is 31, 29 >= 29 holds, and the reader is sent from the oldest message to the newest. With rows 12 to 17 on screen, 17 >= 29 fails, nothing scrolls, and index 12 now shows what used to be at 11.

What I want is a reading place: the index of the first visible row plus its pixel offset from the top edge. I take it before the list of messages changes, move the index along with the message, and hand both to setSelectionFromTop after notifying. In the middle example, a first row at index 12 with an offset of -40 becomes index 13 with -40, so the same text stays on the same pixels. In the example at the old end, index 24 becomes 25 and the jump to the top is gone.

A reader at the very top is the exception, since they are there to follow the feed. If the place is index 0 and its offset is not negative, I leave the index alone, and index 0 is now the new message. I insist on the offset because an anchor message can be tall: at index 0 with an offset of -200 someone is partway through a long post, and a push should not take it away. An empty list gives index 0 and offset 0, so the first message ever pushed is shown as it is now.

Simply swapping the bottom test for a top test and keeping scrollToPosition would stop the jump, but it leaves the row-by-row sliding. Reusing its deferred style for the restore is also a poor fit: the list could be drawn once with the rows shifted before the posted call corrects it. Calling setSelectionFromTop straight after the notification lets both take effect in the same layout pass. The first page keeps its posted scroll to 0.

The subtle part is several changes arriving before the list is laid out again. The first visible position is only refreshed by a layout, so two quick pushes would both read 12 and both aim for 13, when the right answer is 14. I therefore keep the place in fields until the next layout pass: the second push finds it already held at 13 and moves it to 14. A layout change listener on the list drops it once the list reports its own position correctly again. This also covers a list that sits hidden for a while with its layout still pending.

For the same reason the other two notifications have to cooperate. A push from an unknown sender starts a profile request, and its reply notifies the adapter again. If that lands before the layout, the ListView goes back to its outdated index and the place is lost. The page load can do the same. Both go through the shared helper, which notifies and then applies a held place if there is one; with none held, it is exactly the plain notification used today.

Deletion is the mirror image. If the removed index is below the held one, the held index goes down by one: removing index 3 while reading at 12 gives 11. If the topmost visible message is the one removed, its offset means nothing for its successor, so I set the offset to 0 and the next message starts at the edge. A removal further down leaves the place as it is.

Removal can also leave the held index past the end, or the list empty. The helper therefore only applies an index smaller than the adapter count and otherwise leaves the ListView to settle by itself. The room activity calls onLiveMessage and onDeleteNotice only after checking isAdapterReady, and their signatures stay the same, so it needs no change. I assume the refresh layout adds no header row to the list, which is worth checking, since a header would offset the indices.

A test should pin down a push at index 12 with offset -40, a push at the very top, a push with the oldest message in view, and two pushes before one layout. It should also cover a profile reply arriving between a push and its layout, a removal above the place, a removal of the top visible message, and a removal of the only message.

@@ -80,6 +80,35 @@
         listView.post(() -> listView.setSelection(position));
     }
 
+    private static final int NO_PLACE = -1;
+
+    /**
+     * Reading place: index of the first visible message and its pixel offset from the top edge.
+     * It is held until the next layout pass, because until then the list still reports the index
+     * from before the change.
+     */
+    private int heldPosition = NO_PLACE;
+    private int heldTop;
+
+    private void holdPlace() {
+        // A place still held already includes the changes since the last layout.
+        if (heldPosition != NO_PLACE) {
+            return;
+        }
+        View first = listView.getChildAt(0);
+        heldPosition = listView.getFirstVisiblePosition();
+        heldTop = first == null ? 0 : first.getTop() - listView.getListPaddingTop();
+    }
+
+    private void notifyKeepingPlace() {
+        adapter.notifyDataSetChanged();
+        // Every notification resets the list to its last laid out index, so a held place is
+        // applied again each time.
+        if (heldPosition != NO_PLACE && heldPosition < adapter.getCount()) {
+            listView.setSelectionFromTop(heldPosition, heldTop);
+        }
+    }
+
     final void loadMessages() {
         Subscription s;
 
@@ -107,7 +136,7 @@
                 } else {
                     refreshLayout.setLoadEnable(true);
                 }
-                adapter.notifyDataSetChanged();
+                notifyKeepingPlace();
 
                 if (firstPage) {
                     scrollToPosition(0);
@@ -155,6 +184,9 @@
         refreshLayout.setChildView(listView);
         refreshLayout.setEnabled(false);
         refreshLayout.setOnLoadListener(loadListener);
+        // After a layout pass the list reports its own position correctly again.
+        listView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> heldPosition = NO_PLACE);
     }
 
     /**
@@ -190,7 +222,7 @@
                 for (PublicUserInfos.PublicUserInfo info : response.data.infos) {
                     users.put(info.id, info);
                 }
-                adapter.notifyDataSetChanged();
+                notifyKeepingPlace();
             }
         }, error -> {
         });
@@ -214,14 +246,14 @@
             fetchUserInfo(msg.uid);
         }
 
+        holdPlace();
         messages.add(0, msg);
-        adapter.notifyDataSetChanged();
-
-        // Auto-scroll happens only when the end of the list is in view; with 30 items after
-        // insertion, the last visible position must be 28 or 29.
-        if (listView.getLastVisiblePosition() >= adapter.getCount() - 2) {
-            scrollToPosition(0);
-        }
+        // At the very top the place stays at index 0, now the new message; anywhere else it moves
+        // on by one together with the message being read.
+        if (heldPosition > 0 || heldTop < 0) {
+            heldPosition++;
+        }
+        notifyKeepingPlace();
     }
 
     public void onDeleteNotice(WsLiveMsg.DelNoticeMsg msg) {
@@ -232,8 +264,15 @@
             // Only the first match is removed; a repeated notice for an id already gone changes
             // nothing.
             if (messages.get(i).msg_id == msg.origin_msg_id) {
+                holdPlace();
                 messages.remove(i);
-                adapter.notifyDataSetChanged();
+                if (i < heldPosition) {
+                    heldPosition--;
+                } else if (i == heldPosition) {
+                    // The offset belonged to the removed message; the next one starts at the edge.
+                    heldTop = 0;
+                }
+                notifyKeepingPlace();
                 return;
             }
         }
